parseData takes two output lists but only fills one. Entries whose isPlayer is 0 go into the requester list. Every other entry, meaning every guest already on the line, is thrown away, so the second list always comes back empty. The connect dialog passes an audience list and an anchor list, so the connected guests never reach it. I want the second list filled with the connected guests, each guest listed only once. A guest who is already connected should no longer also appear as a waiting request, whatever order the server sends the entries in.

Right now parseData clears both lists and returns early when connectList is null. It then casts each element to JsonObject and runs it through parseItem. An item is kept only when item.isPlayer == 0, and it is added to requesterConnectItemList only if compareIsRepeat finds no earlier entry with the same guestId. Nothing ever calls add on connectedItemList. The method's signature and its opening clear() clearly expect that list to carry a result, but the body never supplies one.

The cause is that the loop has a single branch. The comment "Only entries whose isPlayer is 0 are collected" describes this accurately, but that is a gap and not a design choice: the `else` case, a player who is already connected, is simply missing. LiveConnectDialog calls parseData with an audience list and an anchor list. So whatever the dialog shows from the second list is always empty, even when the server reports guests on the line.

Adding an `else` that appends to connectedItemList is not enough, because of how the two lists relate. The server can send the same guestId twice: once as a request with isPlayer 0, and once as a player after the anchor accepted. With a plain `else`, that guest would sit in both lists, shown as waiting and as connected at once. That is wrong. Once the guest is connected, the request has been answered. So I want one rule across both lists: a guest appears at most once, and the connected state wins.

The order of entries in connectList is not something I can rely on, so the rule has to work in both directions. If the request comes first, a later connected entry for the same guest has to take it back out of requesterConnectItemList. If the connected entry comes first, a later request for that guest is simply skipped. I split the loop body into two small private helpers, addRequester and addConnected, one per branch. That keeps the loop readable and lets each helper state its own de-duplication rule in its doc comment, instead of one nested condition trying to hold both.

compareIsRepeat already does the lookup I need: a linear scan comparing guestId with ==. I reuse it for both lists rather than writing a second comparison. That way both lists use exactly the same idea of "same guest", including its quirk that the same guest in two different rooms counts as a repeat. Its parameter is currently named requesterConnectItemList, which becomes misleading once it also scans the connected list. It is private, so I rename the parameter to itemList and extend its comment to say that both lists use it.

Removing a waiting entry needs a small removal helper, removeByGuestId. It walks the list with an Iterator and calls iterator.remove() on matches, which is the safe way to delete while scanning; a for-each loop would throw ConcurrentModificationException. It compares guestId with == just like compareIsRepeat, so the two helpers cannot disagree about what counts as a match.

I pass the item itself rather than a bare guestId. That keeps the comparison identical to compareIsRepeat and avoids restating the field's type in a new signature. addRequester already guarantees at most one waiting entry per guest, so at most one match is removed. The loop still removes every match anyway, which costs nothing and does not depend on that invariant. This needs one new import, java.util.Iterator, next to the existing ArrayList and List imports.

Take the input [guest 5 with isPlayer 0, guest 7 with isPlayer 1, guest 5 with isPlayer 1]. Today the requester list is [guest 5, the first entry] and the connected list is []. Under the new rule, guest 5's request goes into the requester list first. Guest 7 goes into the connected list. When guest 5's connected entry arrives, the request is removed and the connected entry is appended. The result is requester [] and connected [guest 7, guest 5], in the order in which the connected entries appeared.

Now take [guest 9 with isPlayer 1, guest 9 with isPlayer 0]. Today the result is requester [guest 9's request] and connected []. Under the new rule, guest 9 goes into the connected list first. The request is then dropped because compareIsRepeat finds guest 9 in connectedItemList, giving requester [] and connected [guest 9's connected entry]. Two connected entries for the same guest keep only the first, the same first-wins rule the requester list already follows.

The difference a caller sees is in both lists. The second list now has content, and the first list no longer contains guests who are also connected. When there is no overlap, the requester list comes out exactly as before: same entries, same order, same first-wins de-duplication. The null case still returns two empty lists. A non-object element still throws ClassCastException from the cast, and that comment stays true because I leave that line as it is.

parseItem defaults isPlayer to 0 when the key is absent. Such an entry keeps landing in the requester list, which matches today's behaviour. Only the wording of that comment changes, since "an entry to collect" no longer says which list it goes to. I treat every isPlayer value other than 0 as connected, which is the literal complement of the existing test. I do not guess at a meaning for other specific numbers.

Three doc comments become stale and need fixing. The class header says parseData "filters and de-duplicates entries with parseItem and compareIsRepeat"; it now splits entries between the two lists and also uses the removal helper. parseData's own doc needs to describe the split and the connected-wins rule. The parseItem comment about the isPlayer default needs the change mentioned above. parseRoomData, the animation and the error-code dialogs have nothing to do with this and stay untouched.

A unit test should cover several cases. A null array should clear pre-filled lists. An array of only isPlayer-0 entries should give the same requester list as today and an empty connected list. Both example inputs above should give the lists shown, checking membership and order in each. A missing isPlayer key should land in the requester list. A duplicated connected guest should keep only its first entry. It is also worth checking that a guest with different roomIds in its request and its connected entry is still treated as one guest, because the comparison looks at guestId alone.

@@ -1,7 +1,8 @@
 /*
  * Turns connection-list and room-list JSON into LiveConnectItem objects, builds a short
  * grow-then-shrink scale animation for buttons, and maps connection error codes to dialogs or
- * toasts. parseData filters and de-duplicates entries with parseItem and compareIsRepeat.
+ * toasts. parseData splits entries into waiting requesters and connected players with parseItem,
+ * keeping each guest once across both lists with compareIsRepeat and removeByGuestId.
  * processErrorCode posts its work to the activity's UI thread and keeps the dialogs it shows in
  * static fields, which the show helpers rebuild or reuse.
  */
@@ -22,12 +23,19 @@
 import com.obvadex.renren.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveRecorderConnectUtil {
     /**
      * Both output lists are emptied first, even when connectList is null, so earlier contents
      * never survive a call.
+     *
+     * Entries whose isPlayer is 0 are requests still waiting for an answer and go to
+     * requesterConnectItemList; every other entry is a guest already on the line and goes to
+     * connectedItemList. A guest appears at most once across both lists: a connected entry wins
+     * over a waiting one whichever comes first in connectList, and entries that survive keep the
+     * order in which they first appear.
      */
     public static void parseData(JsonArray connectList, List<LiveConnectItem> requesterConnectItemList
                                 , List<LiveConnectItem> connectedItemList) {
@@ -40,27 +48,63 @@
         for (int i = 0; i < connectList.size(); i++) {
             JsonObject lineAnchorInfo = (JsonObject) connectList.get(i);
             LiveConnectItem item = parseItem(lineAnchorInfo);
-            // Only entries whose isPlayer is 0 are collected.
             if(item.isPlayer == 0){
-                //去重
-                if(!compareIsRepeat(requesterConnectItemList,item)) {
-                    requesterConnectItemList.add(item);
-                }
-            }
-        }
+                addRequester(requesterConnectItemList, connectedItemList, item);
+            }else{
+                addConnected(requesterConnectItemList, connectedItemList, item);
+            }
+        }
+    }
+
+    /**
+     * A waiting request is dropped when the same guest is already waiting or already connected.
+     */
+    private static void addRequester(List<LiveConnectItem> requesterConnectItemList
+                                , List<LiveConnectItem> connectedItemList, LiveConnectItem item) {
+        //去重
+        if(compareIsRepeat(requesterConnectItemList,item) || compareIsRepeat(connectedItemList,item)) {
+            return;
+        }
+        requesterConnectItemList.add(item);
+    }
+
+    /**
+     * A connected entry takes the place of any waiting request of the same guest, since that
+     * request has been answered; a second connected entry for the same guest is dropped.
+     */
+    private static void addConnected(List<LiveConnectItem> requesterConnectItemList
+                                , List<LiveConnectItem> connectedItemList, LiveConnectItem item) {
+        if(compareIsRepeat(connectedItemList,item)) {
+            return;
+        }
+        removeByGuestId(requesterConnectItemList,item);
+        connectedItemList.add(item);
     }
 
     /**
      * A linear scan on guestId alone, so two entries for the same guest in different rooms count
-     * as duplicates.
-     */
-    private static boolean compareIsRepeat(List<LiveConnectItem> requesterConnectItemList, LiveConnectItem item) {
-        for (LiveConnectItem tempVar : requesterConnectItemList) {
+     * as duplicates. parseData uses it on both of its output lists.
+     */
+    private static boolean compareIsRepeat(List<LiveConnectItem> itemList, LiveConnectItem item) {
+        for (LiveConnectItem tempVar : itemList) {
             if(tempVar.guestId == item.guestId){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every entry whose guestId equals the item's, with the same guestId-only comparison as
+     * compareIsRepeat; the Iterator keeps removal safe during the scan.
+     */
+    private static void removeByGuestId(List<LiveConnectItem> itemList, LiveConnectItem item) {
+        Iterator<LiveConnectItem> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().guestId == item.guestId){
+                iterator.remove();
+            }
+        }
     }
 
     public static LiveConnectItem parseItem(JsonObject obj) {
@@ -71,8 +115,8 @@
         liveConnectItem.name = obj.getString("fromName");
         liveConnectItem.url = obj.getString("fromHeadUrl");
         liveConnectItem.state = obj.getNum("lineState");
-        // isPlayer falls back to 0 when the key is absent, and parseData treats that as an entry
-        // to collect.
+        // isPlayer falls back to 0 when the key is absent, and parseData treats that as a waiting
+        // request rather than a connected guest.
         liveConnectItem.isPlayer = (int) obj.getNum("isPlayer",0);
         liveConnectItem.toName = obj.getString("toName");
         liveConnectItem.toUrl = obj.getString("toHeadUrl");
